When a screen calls `checkVideoParams`, it hears nothing until the run ends in a success or a failure. The run has two stages, a parameter check and then video generation, and the screen cannot tell which one is under way, or whether anything is running at all. We want the view model to let a screen observe whether it is idle, checking or generating, starting from idle and returning there however the run ends. If a new call starts before an earlier one ends, follow the newest. What `uiState` delivers today must stay unchanged.

`checkVideoParams` launches a coroutine that collects the check flow and passes each response to `handleResponse`, which goes on to collect the flow from `generateVideo`. The only thing published to the outside is `_uiState`, and it receives a value only when there is an outcome. Between the call and that outcome nothing observable changes, so a screen has to guess from its own click handler that work has started, and it has no way to learn that the check has passed and generation has begun. The view model knows both moments exactly, so it is the right place to report them.

The obvious candidate is another `WordDetectState` published through `uiState`. I decide against it because `uiState` carries outcomes today, and existing observers may treat every value as the end of a run. `WordDetectState` is also declared elsewhere, and if it is a sealed type, which is probable, a new subtype could break an exhaustive `when`. A separate `LiveData` leaves the present contract alone, and a screen that does not care about progress need not observe it.

I therefore add a nested enum `Step` with `IDLE`, `CHECKING` and `GENERATING`, exposed as `step` and backed by `_step`, in the same pattern as `uiState` and `_uiState`. Unlike `_uiState`, it has an initial value, `IDLE`, because before any call the truthful answer is that nothing is running. Nesting the enum keeps a general name like `Step` out of the package. A plain loading boolean would be smaller, but it would lose the distinction between the two stages, which is the part a screen cannot work out for itself.

`CHECKING` is published at the start of the launched block, before the check flow is collected. `GENERATING` belongs in `handleResponse`, directly before `generateVideo`, because that line is reached only after a check with code 0. Setting it in the `collect` lambda would mean testing the code a second time there. `IDLE` goes into a `finally` on the existing `try`, since that one place covers normal completion, errors handled by either `catch` operator, and exceptions that reach `catch (e: Exception)`. Publishing it beside each outcome would repeat it in several branches and make it easy to miss one later.

Overlapping calls need care, because nothing in `checkVideoParams` stops a second call while the first is still running. If both runs wrote to `_step` freely, the first one to finish would report `IDLE` while the second was still checking. Each run therefore takes a number from `latestRun`, and `publishStep` ignores any run that is not the newest. The cost is that `step` says nothing about an older run that outlives the newest one, which I accept and state in the comment. Cancelling the older run instead would change which outcomes reach `uiState`, and that is not wanted. The counter needs no locking, because `viewModelScope` dispatches on the main thread and the counter is only touched inside the coroutine.

The order at the end of a run also matters. The outcome is set first, and `IDLE` follows once the flows have completed, so an observer of `uiState` that reads `step.value` still sees the stage that produced the outcome. If that observer starts a new call straight from a failure, the new run takes a higher number, and the `finally` of the old run then does nothing instead of wiping out the new `CHECKING`.

Take template `t1` and text `hello`, with both responses carrying code 0. Today an observer sees a single `Success` and nothing before it. With the new lines `step` goes from `IDLE` to `CHECKING`, then to `GENERATING`, `uiState` receives the same `Success`, and `step` returns to `IDLE`.

Now let the check pass and the generation flow throw. Today `uiState` receives `Failed("生成视频失败，请重试")` with no earlier signal. Afterwards it receives the same value, preceded by `CHECKING` and `GENERATING` and followed by `IDLE`. If the check flow itself throws, the value is `Failed("网络错误，请重试")`, and `step` goes from `CHECKING` straight back to `IDLE`.

Tests should pin down those three sequences, plus a rejected check, which must never report `GENERATING`. One more case should start a second call while the first is suspended, let the first finish, and assert that `step` still describes the second. `templateRepository` is constructed inside the class, so such tests probably need a mocked constructor, along with a test main dispatcher and synchronous `LiveData` delivery. The header comment also needs a sentence about `step`, since it currently describes only `uiState`.

@@ -3,6 +3,8 @@
  * first checks the video parameters, and only when that check returns code 0 does it ask the
  * repository to generate the video. Generation ends in Success with the task id, or in Failed with
  * a message. Errors raised while collecting either flow end in Failed with a fixed message.
+ * While a run is in progress, step tells whether it is checking or generating. It is idle before
+ * the first run and again after the latest one has ended, whatever the outcome.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -22,23 +24,61 @@
     private val _uiState = MutableLiveData<WordDetectState>()
     val uiState: LiveData<WordDetectState> = _uiState
 
+    /**
+     * 当前流程所处的步骤
+     */
+    enum class Step {
+        // Nothing has been started yet, or the latest run has ended.
+        IDLE,
+
+        // The video parameters are being checked.
+        CHECKING,
+
+        // The check returned code 0 and the video is being generated.
+        GENERATING
+    }
+
+    private val _step = MutableLiveData<Step>(Step.IDLE)
+
+    // Follows the latest call of checkVideoParams. The outcome reaches uiState before this
+    // returns to IDLE.
+    val step: LiveData<Step> = _step
+
+    // Number of the latest run. It is only touched inside viewModelScope, on the main thread.
+    private var latestRun = 0
+
     fun checkVideoParams(
         templateId: String,
         text: String
     ) {
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
+            val runId = ++latestRun
+            publishStep(runId, Step.CHECKING)
             try {
                 templateRepository.checkVideoParams(templateId, text)
                     .catch {
                         _uiState.value = WordDetectState.Failed("网络错误，请重试")
                     }
                     .collect { response ->
-                        handleResponse(response, templateId, text)
+                        handleResponse(response, templateId, text, runId)
                     }
             } catch (e: Exception) {
                 _uiState.value = WordDetectState.Failed("网络错误，请重试")
+            } finally {
+                // Every way out of the run passes here, so step never stays on a finished run.
+                publishStep(runId, Step.IDLE)
             }
+        }
+    }
+
+    /**
+     * 更新当前步骤
+     */
+    private fun publishStep(runId: Int, step: Step) {
+        // An older run that is still going must not overwrite the step of a newer one.
+        if (runId == latestRun) {
+            _step.value = step
         }
     }
 
@@ -48,7 +88,8 @@
     private suspend fun handleResponse(
         response: VideoParamCheckResponse,
         templateId: String,
-        text: String
+        text: String,
+        runId: Int
     ) {
         if (response.code != 0) {
             val msg = response.msg ?: "检测失败"
@@ -68,6 +109,7 @@
 
         // This runs inside the check's collect, so generation happens only after a check with code
         // 0.
+        publishStep(runId, Step.GENERATING)
         templateRepository.generateVideo(templateId, text)
             .catch {
                 _uiState.value = WordDetectState.Failed("生成视频失败，请重试")
